The last part of the share screen test, where a picture cannot be saved, can pass without proving what it claims. It accepts any deleted uri, even one left by the successful share before it, and never looks at which entry went away. It also checks that nothing was started the moment a delete shows up, so a chooser opened just afterwards goes unnoticed. The test should tie the delete to the failed save, show that the picture already shared stays in the gallery, and notice an activity that starts slightly late. All existing checks must stay.

The failure half of this test rests on two statements. After setShareBitmap(null) and doShare() it waits until gallery.getDeletedUris() is not empty, then asserts that getNextStartedActivity() returns null. The comment reads the first as proof that the failed save removed the entry it had created, and the second as proof that nothing was shared. Neither statement proves that much.

The wait has no starting point. The same gallery shadow serves the successful share earlier in the method, and nothing checks its delete list before the bitmap is set to null. If the first share deletes something, the condition already holds when the second share begins. Suppose the first share opens its chooser and then wrongly deletes entry 1. The list holds one uri, the wait ends at once, and the delete is credited to a save that may not have done anything yet. The present lines accept that.

The second weakness is timing. A delete in the list says the failed save has got that far, not that the screen has finished. Saving probably runs away from the main thread, with the result posted back, although I would have to check that in the activity. If the screen deletes its entry and opens a chooser 100 ms later, the wait ends on the delete, getNextStartedActivity() returns null because nothing has started yet, and the test passes. That is precisely the fault the assertion exists to catch.

For the first weakness I want a clean line between the two shares. Once the stream extra is checked, the test asserts that the delete list is empty. From there on, anything in the list was put there after the successful share, so the existing wait can stay as it is and becomes meaningful. In the example with entry 1 deleted too early, the new assertion fails and its message prints the list containing that uri. Remembering the list size and waiting for it to grow would also separate the shares, but it would quietly tolerate a successful share that deletes its own picture, which is a fault in itself.

An empty list at that point still leaves open which entry the failed save removes. The uri for entry 1 is currently built inline, so I give it the name picture and compare every deleted uri with it. A failed save that removes entry 1 instead of its own satisfies the present wait and fails the new comparison. I also require each deleted uri to sit below EXTERNAL_CONTENT_URI, since the claim is about a gallery entry and not about any uri at all.

I do not want to write down the number of the failed save's entry. It is tempting to expect 2, but the platform may insert other rows while saving, such as a thumbnail, and then the count moves. Saying that the entry belongs to the gallery and is not the shared picture states the behaviour without depending on how many rows a save needs.

The comparison is only worth something if entry 1 really is where the successful share wrote. The existing comment says so, yet the ByteArrayOutputStream registered for it is created inline and never looked at again. Holding on to it as saved lets the test assert that its size is above zero. I stop at that and do not decode the bytes: what a compressed bitmap looks like under Robolectric depends on its version, and the content of the code is a separate question from whether the save reached this entry.

For the timing, a small helper watches for a while instead of looking once. It runs ten rounds; each sleeps 50 ms, idles the main looper so that posted work runs, and asserts that no activity has started. The chooser that arrives after 100 ms is found within the first few rounds and fails the test there. Idling matters because sleeping on the test thread alone would leave a posted result in the queue. A negative check can never be complete, so a start later than about half a second would still slip through, but that is far better than a single look.

The helper also runs after the successful share. A second activity started by that share would otherwise sit in the queue and be blamed on the failed one. The price is roughly a second of extra run time for the two calls, which I accept for a test that already waits on asynchronous work. Idling may also surface an exception thrown by a task posted after the failed save. That is welcome, since the comment above this part promises that nothing breaks.

What the test should now pin down is a sequence: the first share writes its picture, deletes nothing and starts nothing more; the failed one deletes a gallery entry that is not that picture, and still nothing starts. The existing assertions on the chooser, the send intent and the stream extra keep their place, and the null check on started activities lives on in the helper. The opening comment should describe the stronger claim as well, so that it matches what is verified.

@@ -2,11 +2,13 @@
  * Checks the invite share screen. After login the screen builds a QR bitmap, which is decoded with
  * ZXing to confirm it holds the download link with the user's id as inviter. Sharing saves the
  * picture through the content resolver and starts a chooser wrapping an ACTION_SEND with a stream.
- * With a null bitmap the save fails: its gallery entry is deleted and nothing is started.
+ * With a null bitmap the save fails: the gallery entry it made is deleted, the picture shared
+ * before it stays, and nothing is started, neither at once nor shortly afterwards.
  */
 package com.etkq.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.common.myapplication.activity.my.view.ShareActivity;
@@ -55,11 +58,13 @@
         // The directory must exist for writes to shared storage to succeed under Robolectric.
         Environment.getExternalStorageDirectory().mkdirs();
         ShareActivity a = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        ShadowContentResolver gallery = shadowOf(a.getContentResolver());
         // The gallery's first picture, where the share saves the code.
-        ShadowContentResolver gallery = shadowOf(a.getContentResolver());
+        Uri picture = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
         // The shadow resolver has no real storage behind it. Registering a stream for this uri
         // lets the save open it for writing.
-        gallery.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), new ByteArrayOutputStream());
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        gallery.registerOutputStream(picture, saved);
         TestServer.await(() -> a.getShareBitmap() != null);
         // the picture is a QR code of the invite link
         Bitmap code = a.getShareBitmap();
@@ -79,13 +84,39 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNotNull(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+        // The save wrote to the entry registered above, so that entry is the shared picture.
+        assertTrue("nothing was written to " + picture, saved.size() > 0);
+        // This share starts no second activity and deletes nothing. Whatever shows up after
+        // this point therefore comes from the failed save below.
+        assertNothingMoreStarts();
+        assertTrue(gallery.getDeletedUris().toString(), gallery.getDeletedUris().isEmpty());
 
         // a picture that cannot be saved to the gallery is not shared, and nothing breaks
         a.setShareBitmap(null);
         // Calls doShare directly, skipping the click, to run the save with no bitmap.
         a.doShare();
-        // A deleted uri shows the failed save removed the gallery entry it had created.
+        // Nothing was deleted before, so a deleted uri shows the failed save cleaning up.
         TestServer.await(() -> !gallery.getDeletedUris().isEmpty());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The delete need not be the last thing the screen does, so a later start counts too.
+        assertNothingMoreStarts();
+        // It removed an entry of the gallery, and not the picture that was shared before.
+        String images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/";
+        for (Uri deleted : gallery.getDeletedUris()) {
+            assertTrue(deleted.toString(), deleted.toString().startsWith(images));
+            assertNotEquals(picture, deleted);
+        }
+    }
+
+    /**
+     * Watches for about half a second and fails as soon as an activity is started. A single look
+     * would miss a start that is still on its way from a background thread.
+     */
+    private static void assertNothingMoreStarts() throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(50);
+            // Runs what was posted to the main thread meanwhile, where a start would happen.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 }
